Starting up with a saved playlist takes two round trips today. A caller sends a load and waits for the not-loaded broadcast. If the file was stale, missing or unreadable, it then builds and sends a separate expand request, usually with a save flag. Every caller has to repeat that glue, and only the load request has a helper. I want one request that loads the saved playlist and, if that fails, expands and optionally re-saves. Receivers should be able to tell from the not-loaded broadcast whether an expansion is coming. There should also be a ready-made expand request.

The service handles each action separately in onHandleIntent. ACTION_LOAD calls loadPlaylist and then sends exactly one of three broadcasts. A cancel, whether from the flag, the loader or the expander, gives an error with CANCELLED_LOADING. A returned playlist gives ACTION_PLAYLIST_LOADED. Anything else gives ACTION_PLAYLIST_NOT_LOADED carrying the status loadPlaylist left. On that path the status is STALE, NOT_FOUND or ERROR_LOADING. ACTION_EXPAND is a separate branch of the same if/else chain. It reads four resource ids, a filename and a save flag from its own intent, expands the static current playlist, and may save the result.

So the common start-up flow, "use the saved playlist if it is fresh enough, otherwise rebuild it from resources and store it", cannot be asked for directly. The caller has to listen for NOT_LOADED, look at the status, and start a second intent with the right extras. Only createLoadIntent exists as a helper. Nothing fills in the four resource-id extras. The comment in the expand branch points out that a missing id defaults to 0 and getStringArray(0) throws Resources.NotFoundException. Hand-built expand intents are therefore easy to get wrong.

I don't want to copy the expand logic into the load branch. I also don't want to move it into a separate method. That would re-indent about ninety lines of working code just to call it from two places. The chain itself offers a smaller route. I compute a local expandNow right after reading the action, starting as ACTION_EXPAND.equals(action). I then turn the `else if (ACTION_EXPAND.equals(action))` into a plain `if (expandNow)`, so it no longer hangs off the load branch. A load that decides to fall back sets expandNow to true, and control flows straight into the existing expansion code with the same intent. The ACTION_SAVE and ACTION_CANCEL branches now chain off `if (expandNow)`. For a load that does not fall back, they just compare the action again and do nothing, as before.

The same intent works for both steps because the extras already line up. The load reads the file from EXTRA_FILENAME. The expand branch reads EXTRA_FILENAME as the save target when EXTRA_SAVE_AFTER_EXPANDING is set. A load-or-expand request therefore saves the rebuilt playlist back to the file it failed to load. That is what makes the next load come back fresh. The resource ids use the same extras the expand branch already reads. The only new extra is a boolean, EXTRA_EXPAND_IF_NOT_LOADED, which asks for the fallback.

The decision is made in the NOT_LOADED branch, before that broadcast goes out. I require the boolean extra, plus a status of STALE, NOT_FOUND or ERROR_LOADING, checked by a small private predicate. From the branches of loadPlaylist, those are the only statuses that can reach that branch. Checking them explicitly still keeps LOADING or anything unexpected from starting an expansion. A cancelled load never falls back, because the cancel branch comes first and expandNow stays false. A missing or empty filename takes the ERROR_LOADING error branch and does not fall back either. That branch sends an error, not NOT_LOADED, and there is no file to save to anyway.

I also put the decision on the NOT_LOADED broadcast itself as EXTRA_EXPAND_IF_NOT_LOADED. Without it, a receiver would have to call isExpanding to guess whether an expanded broadcast will follow. LocalBroadcastManager delivers on the main thread later. By then the stored status may have moved on from STALE to EXPANDING or even EXPANDED, so that guess is racy. The extra is fixed at send time. Receivers that ignore it see the same broadcast as today, with the same status and filename.

Take an example. The request has maxAgeMillisecs 86,400,000 and the file was saved 90,000,000 ms ago. Age is greater than max age, so loadPlaylist sets STALE and returns null. Today the service sends NOT_LOADED with STALE and stops. With the fallback requested, it sends NOT_LOADED with STALE and the extra true. It then sets EXPANDING, expands the current playlist, calls AudioService.onPlaylistExpanded, replaces the static playlist and sends ACTION_PLAYLIST_EXPANDED. If saving was asked for, it also sends ACTION_PLAYLIST_SAVED for the same filename. If the file was saved 3,600,000 ms ago, the load is FRESH and the result is ACTION_PLAYLIST_LOADED only, with no expansion, exactly as today.

The base for the expansion is still the static current playlist, as for ACTION_EXPAND. A stale file does not hand its playlist out of loadPlaylist, and I don't want to rely on the loader behaving a certain way after a stale check. Callers probably set the current playlist through setCurrentPlaylist before loading. If they have not, the fallback ends in the existing ERROR_EXPANDING broadcast with neither filename nor id. That is the same thing a bare expand request does today.

Cancellation needs no new code. The expand branch checks cancelled before building an expander and reports CANCELLED_EXPANDING. A cancel that arrives while the load's loader runs is caught by the load's own cancel branch. In that case expandNow is never set, so the fallback does not start.

For callers there are two new package-level helpers. createLoadOrExpandIntent takes the filename, the maximum age, the four resource ids and whether to save. It always sets all four ids, so the zero-id trap cannot happen through it. It takes an explicit age rather than copying createLoadIntent's 0, because with a 0 age nothing is ever STALE. createExpandIntent builds an ACTION_EXPAND with the four ids and, only for a non-null, non-empty filename, sets the filename and the save flag. That avoids the path the existing comment describes, where a null filename with the flag set ends in ERROR_SAVING. Both share a private putExpansionExtras so the four putExtra calls live in one place.

Everything callers rely on stays as it is. That covers createLoadIntent with its 0 age, getActionPrefix, readStatus and the is… checks, and the current-playlist accessors used from Audio453983 and the tests. The action strings, the extra keys and the shared-preferences file and key are unchanged. A plain ACTION_LOAD without the new extra behaves exactly as before, because getBooleanExtra defaults to false.

The comments need matching updates. The class comment should say that a load can fall back to expanding. The resource-id comment in the expand branch should say that a falling-back load needs the ids too. The new `if (expandNow)` needs a note that it is deliberately not an else.

A test should use a stale file with a known current playlist. It should check the order NOT_LOADED with the extra true, then EXPANDED, then SAVED, and that a second load of the same file returns LOADED. It should also check that a missing file gives NOT_FOUND and still expands. A fresh file should give LOADED with no EXPANDED. An empty filename should give only the ERROR_LOADING error. Without the boolean extra, NOT_LOADED should arrive with the extra false and nothing should follow. One more case should confirm that createExpandIntent with a null filename expands without attempting a save.

@@ -12,6 +12,8 @@
 
 /**
  * Loads, saves and expands Playlist objects, using background threads.
+ * A load can fall back to expanding the current playlist from resources when the saved file is
+ * stale, missing or unreadable, so one request yields a usable playlist.
  * Broadcasts its status.
  */
 public class Audio453983_PlaylistManager extends IntentService {
@@ -39,6 +41,7 @@
 	static final String EXTRA_PLAYLIST_ID = "com.example.acc.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.acc.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.acc.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.example.acc.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread, while
@@ -80,6 +83,65 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 		
+	}
+
+	/**
+	 * Helper for creating an Expand Playlist intent. The current playlist is expanded from the
+	 * four string array resources, which must all be given.
+	 * @param filename the file the expanded playlist is saved to, or null or empty to skip saving
+	 * @return the Intent that is created
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio453983_PlaylistManager.class);
+		putExpansionExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Helper for creating a Load Playlist intent that falls back to expanding the current
+	 * playlist when the file is stale, missing or cannot be read.
+	 * @param filename the playlist file to be loaded, and saved to if saveAfterExpanding is set
+	 * @param maxAgeMillisecs the oldest saved playlist accepted, or 0 to accept any age
+	 * @param saveAfterExpanding whether an expanded playlist is saved to filename
+	 * @return the Intent that is created
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio453983_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		putExpansionExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		return intent;
+	}
+
+	/**
+	 * Puts the four resource ids that an expansion reads into the intent.
+	 */
+	private static void putExpansionExtras(Intent intent, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	}
+
+	/**
+	 * Returns whether a load that ended with this status may fall back to expanding.
+	 * A cancelled load never does.
+	 * @param loadStatus the status loadPlaylist left
+	 * @return true for STALE, NOT_FOUND and ERROR_LOADING
+	 */
+	private static boolean canExpandAfterLoad(PlaylistStatus loadStatus) {
+		return loadStatus == PlaylistStatus.STALE || loadStatus == PlaylistStatus.NOT_FOUND
+				|| loadStatus == PlaylistStatus.ERROR_LOADING;
 	}
 
 	//Check the time
@@ -302,6 +364,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// ACTION_EXPAND always expands; a load sets this when it falls back to expanding.
+			boolean expandNow = ACTION_EXPAND.equals(action);
 			// Intents are handled one at a time on a single worker thread, in arrival order.
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -337,6 +401,11 @@
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// A load that asked for it falls back to expanding. The extra tells
+						// receivers whether an expanded broadcast follows.
+						expandNow = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+								&& canExpandAfterLoad(status);
+						notLoadedIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandNow);
 						broadcaster.sendBroadcast(notLoadedIntent);
 					}
 				}
@@ -346,7 +415,9 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// Not an else: a load that fell back to expanding continues here with its own
+			// intent, whose extras give the resources, the file and whether to save.
+			if (expandNow) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				String playlistId = null;
@@ -356,7 +427,8 @@
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
 					// A missing id defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so all four ids are required.
+					// Resources.NotFoundException, so all four ids are required, also for a
+					// load that falls back to expanding.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
